Screens that show a participant's photos keep asking the same questions of this bean by comparing its raw fields: whether the entry belongs to a given teacher, whether it belongs to a different teacher, and whether the participant has a real student account. Each screen writes these checks in its own way, and they disagree on empty and placeholder values. The bean should answer these identity questions itself, with one clear rule for each. Then a missing key, an empty string or the placeholder student id always means the same thing, whichever screen asks.

The bean reads six strings from the participant JSON with optString. Any key that is missing therefore becomes an empty string and not null. Two display getters already turn raw values into something a screen can use. getStudentId falls back to umu_id when student_id is empty. getName falls back to an anonymous label. Beyond that, the bean offers no interpretation of its identity fields. teacher_id and student_id are public, and everything that cares about them reads them directly.

The callers show what that costs. The photo browsing screen finishes a condition with teacherId.equals(studentBean.teacher_id). The cart popup checks that the listener's teacher id is non-empty and then compares it against teacher_id. The upload adapter asks the opposite question, whether teacher_id is non-empty and differs from the current teacher. The bind helper decides whether a student id is usable with student_id != null && !student_id.equals("0"). That is four hand-written rules for two ideas, and they do not treat the edge values alike.

The student id check is where the drift shows. optString never leaves student_id null. When the key is absent it is the empty string, and the bind helper's test accepts that as a real id, even though "" is no more a student than "0" is. The "0" itself is probably the server's placeholder for a participant without a student account. I infer that only from the bind helper singling it out, so I name the value in one place with a short comment, as a private constant next to the fields. That keeps the inference in one spot instead of spreading the literal further.

The first new answer is therefore hasStudentAccount. It is true only when student_id is non-empty and is not the placeholder, and it sits right after getStudentId, because the two are read together. I keep it deliberately separate from getStudentId. That getter's fallback to umu_id is a display and lookup concern. It returns the umu id when student_id is empty, but it returns "0" unchanged when the server sends the placeholder. Changing getStudentId to also skip "0" would change what existing callers get today, and nothing asks for that. So the new method looks only at student_id and ignores umu_id. Its comment says so, so nobody assumes the fallback applies.

The second group concerns teacher_id. hasTeacher reports whether the entry carries a teacher id at all. isFromTeacher(teacherId) is true only when the given id is non-empty and equal to teacher_id. That is the same rule the cart popup spells out. Guarding on the argument means two empty ids never count as a match, which matters because optString turns a missing teacher_id into "". isFromOtherTeacher(currentTeacherId) mirrors the upload adapter. It is true when the entry has a teacher id and that id differs from the current one, and a null current id simply counts as different, because equals on a non-empty string returns false for null.

I considered a single method that returns some kind of relation value, such as same teacher, other teacher or none, instead of three booleans. The callers each want exactly one yes or no, though, and they use it inline in existing conditions. Three small predicates read naturally there, and none of them forces a new type on the rest of the code. I also thought about normalising teacher_id or student_id inside responseJson, for example turning "0" into an empty string. That would change what the public fields hold, what gets parcelled, and what the bind helper's current check sees. The parcel carries these six strings in a fixed order for the superclass and this class, and I do not want to touch what goes through it. The predicates only read the fields, so nothing stored or parcelled changes.

One example shows the student id difference. Take JSON with student_id "0" and umu_id "123". Today getStudentId returns "0", because it is not empty, and the bind helper's check rejects it. With the new method, getStudentId still returns "0" and hasStudentAccount returns false, which agrees with the bind helper. Now take JSON with no student_id key and umu_id "123". student_id is "", getStudentId returns "123", and the bind helper's check passes, because "" is not null and not "0". hasStudentAccount returns false for this case. That is the consistent answer the bean now offers, while the existing screen keeps its current behaviour until someone moves it over.

A second example covers the teacher side. With teacher_id "42" and a current teacher "42", isFromTeacher returns true and isFromOtherTeacher returns false, as the popup and adapter conditions do today. With teacher_id "42" and current "7", it is the reverse. With the teacher_id key absent, teacher_id is "". hasTeacher, isFromTeacher("42") and isFromOtherTeacher("42") all return false. isFromTeacher("") is also false, so an entry without a teacher never looks like it belongs to a teacher whose id is unknown.

No caller has to change. Every existing line keeps reading the same public fields and calling the same getters with the same results. The field names, getStudentId, getName, getAvatar, getTime, responseJson and the parcel constructor and writeToParcel all stay as they are. The new methods are additions, and TextUtils is already imported, so no new import is needed. Moving the screens onto the predicates can happen separately. For the student id, moving the bind helper over deliberately tightens its handling of the empty string.

The class comment at the top describes the display getters and the parcel layout. I extend it with one sentence saying that the bean also answers the teacher and student account questions, and that empty values and the placeholder never count as a match. That way the comment still describes the whole class. The comment on getStudentId stays accurate, because that method is untouched.

A unit test should pin down each predicate against the values responseJson can actually produce. For hasStudentAccount that means "" from a missing key, "0", and a real id such as "15": false, false and true. For hasTeacher, an empty and a non-empty teacher_id. For isFromTeacher, a matching id, a different id, an empty argument, null, and an empty teacher_id. For isFromOtherTeacher, a matching current id, a different one, null, and an empty teacher_id, which must return false in every case. A further assertion should confirm that getStudentId still returns "0" for the placeholder and still falls back to umu_id for "". That guards against anyone folding the two concepts together later.

@@ -3,7 +3,9 @@
  * UserAchievement and filling them from the same JSON string. The display getters add fallbacks:
  * getStudentId uses umu_id when student_id is empty, getName uses an anonymous label, and getTime
  * returns null. The parcel methods write the superclass part first and then six strings in a fixed
- * order.
+ * order. The bean also answers identity questions itself: whether the participant has a real
+ * student account and whether the entry belongs to a given teacher or to another one. Empty values
+ * and the student id placeholder never count as a match.
  */
 package com.melsanor.bean;
 
@@ -32,6 +34,11 @@
     public String avatar;
     public String home_url;
 
+    /**
+     * Placeholder the server sends in student_id for a participant without a student account.
+     */
+    private static final String NO_STUDENT_ID = "0";
+
 
     /**
      * Falls back to umu_id when student_id is null or empty, so the result is an empty string when
@@ -43,6 +50,15 @@
             return this.umu_id;
         }
         return this.student_id;
+    }
+
+    /**
+     * Returns true only when student_id holds a real id. Null, the empty string left by a missing
+     * key and the placeholder all count as no student account. Unlike getStudentId, umu_id is not
+     * consulted here.
+     */
+    public boolean hasStudentAccount() {
+        return !TextUtils.isEmpty(student_id) && !NO_STUDENT_ID.equals(student_id);
     }
 
     @Override
@@ -63,6 +79,30 @@
     @Override
     public String getTime(Context context) {
         return null;
+    }
+
+    /**
+     * Returns true when the entry carries a teacher id, that is when teacher_id is neither null nor
+     * the empty string left by a missing key.
+     */
+    public boolean hasTeacher() {
+        return !TextUtils.isEmpty(teacher_id);
+    }
+
+    /**
+     * Returns true when the given teacher id is non-empty and equals teacher_id. Two empty ids never
+     * match.
+     */
+    public boolean isFromTeacher(String teacherId) {
+        return !TextUtils.isEmpty(teacherId) && teacherId.equals(teacher_id);
+    }
+
+    /**
+     * Returns true when the entry carries a teacher id that differs from the current one. A null or
+     * empty current id counts as different, and an entry without a teacher id never does.
+     */
+    public boolean isFromOtherTeacher(String currentTeacherId) {
+        return hasTeacher() && !teacher_id.equals(currentTeacherId);
     }
 
 
